The detail picture adapter always uses the vote_default picture as the stand-in while an image loads, and always stretches pictures with FIT_XY. Screens that show pictures whose shape matters cannot ask for another scale type or another placeholder. Such a screen also cannot ask for no placeholder. The placeholder also never goes away: it stays behind the loaded picture, where it would show around any picture that is not stretched. Rows without a url show either nothing or a leftover placeholder, depending on row reuse.

Callers should be able to choose the placeholder, with 0 meaning none, and the scale type. Nothing should change for callers that do not set them. Once a picture shows, the image view should get back the background its layout gave it. Rows without a url should show the placeholder every time.

Today getView clears the image drawable of the row. When the url is usable it asks imageLoader.loadImage for the picture. On a cache miss it calls setBackgroundResource(R.drawable.vote_default). On a hit it sets the drawable and FIT_XY. The listener later finds the row through getChildAt(position - getFirstVisiblePosition()), looks up the image view by R.id.image_detail_item, and sets the drawable with FIT_XY again. Both the resource and the scale type are fixed in the code at those three spots. A screen that wants CENTER_INSIDE or a different stand-in has no way to get it.

The placeholder is a background, and nothing ever resets that background. With FIT_XY the loaded picture covers the whole view, so a stale vote_default behind it mostly goes unnoticed. Once the scale type becomes a choice, that stops being true. With CENTER_INSIDE, a wide picture leaves bands above and below, and vote_default would show there forever. So a scale type option only makes sense if the placeholder is taken away when a picture arrives. That is why both belong in one change.

Taking the placeholder away raises the question of what to put back. Calling setBackgroundResource(0) would clear it, but it would also wipe any background the detail_image_item layout gives the image view. The layout probably sets none, but that still has to be checked, and the adapter should not depend on it. I would rather remember the image view's background at inflate time and restore exactly that. The row already keeps a ViewHolder in its tag. A second field there, holding what getBackground returned right after findViewById, costs nothing and travels with the row through reuse.

Two small helpers keep the three spots consistent. showPlaceholder sets the chosen resource as background. If the choice is 0, it puts back the remembered background, so 0 means no placeholder. showImage puts back the remembered background, sets the drawable and applies the chosen scale type. setBackgroundResource is already in use here. setBackgroundDrawable is the call that takes a Drawable and accepts null, and it is what a restore of a possibly null background needs.

The empty url case is the odd one out today. The code clears the image drawable and then does nothing. A freshly inflated row therefore shows an empty view. A recycled row that last saw a cache miss still carries vote_default as its background. A recycled row that last showed a cached picture shows whatever background that left. The same data can look three ways depending on scroll history. Giving the else branch a showPlaceholder call makes such rows look the same every time. That is a visible difference, and the task asks for it.

The listener needs the ViewHolder too, to restore the background. It currently works from itemView, the child at the computed index, and finds the image view by id. The row's tag holds the ViewHolder because getView set it. I take the tag, check that it is a ViewHolder and that its imageview is the same view the lookup returned, and then call showImage. If either check fails, the listener falls back to setting the drawable and the chosen scale type directly, as before, just without the background restore. The parent is only ever cast to AdapterView<?>, so defending against a foreign child costs one instanceof and keeps the cast safe. The existing warnings and the Log.e line stay as they are.

For the options themselves there are two fields on the adapter, placeholderResId and imageScaleType. They start at R.drawable.vote_default and ScaleType.FIT_XY, and each has a setter and getter. A null scale type falls back to FIT_XY rather than reaching setScaleType, which would throw on null. The placeholder is a plain int resource id, with 0 reserved for none. That matches the convention Android itself uses for "no resource" and needs no extra flag.

Another approach the code suggests is to pass the options into the constructor. Three activities and a test build the adapter with new detailImageAdapter(this) or a single context. Overloading the constructor would work, but setters match how setListitem is already used: construct, then configure. They also leave every existing call untouched. A caller that sets nothing gets vote_default and FIT_XY, as today.

Example one uses the defaults, a cache miss, then a load. Today the row's background becomes vote_default. When the listener fires, the drawable is set with FIT_XY, and the background stays vote_default behind it. Under the new lines the miss still sets vote_default. When the picture arrives, the background goes back to whatever the layout gave the image view, and the drawable is set with FIT_XY. For an opaque picture the screen looks the same, because FIT_XY covers the view. Only a picture with transparent areas shows a difference, and there the stand-in no longer shines through.

Example two is setImageScaleType(ScaleType.CENTER_INSIDE) with setPlaceholder(0), on a row whose url is the empty string. The row is a recycled one that last had a cache miss. Today such a row keeps vote_default as background with no drawable. Under the new lines it takes the else branch, and showPlaceholder sees 0 and restores the inflated background. The row shows the layout's own background and no stale stand-in. For a normal url on a cache hit in that setup, the picture gets CENTER_INSIDE and the inflated background is behind it.

Changing the options affects rows from their next getView on. Rows already on screen keep what they have until they are rebound. I say so in the setter comments rather than forcing a refresh. setListitem makes no change notification either, so the adapter stays consistent with how it behaves today. Loads that are already in flight read imageScaleType when the listener runs, so they pick up a change made before they finish. That is harmless.

The class comment at the top describes "a default background" that stays until the listener fires. It needs to name the placeholder option, the 0 case, rows without a url, the scale type option, and the background restore. The comment on the cache-miss branch should say that the row's own background comes back later. The comment above the url check currently says nothing more is set when the url is null or empty, and that is no longer true. The listener comment should mention the ViewHolder check, and the ViewHolder javadoc should mention the new field.

getCount and getItem keep reading listitem as before. No caller-visible name changes, and the constructor is untouched. The flow indicators that call getCount after setListitem see the same counts. No stored data or server format is involved.

A test should pin down several things. A fresh adapter reports vote_default and FIT_XY from the getters. setImageScaleType(null) reads back as FIT_XY. After a cache miss the image view's background is the chosen placeholder, and with 0 it is the inflated background. After a hit the drawable is set, the scale type is the chosen one, and the background is the inflated one. A row whose url is empty gets the placeholder whether it was freshly inflated or recycled from a row that had shown a picture.

@@ -2,9 +2,11 @@
  * Shows a list of pictures, one string map per row whose "url" entry names the image, in
  * detail_image_item rows that hold a single image view. getView reuses rows through ViewHolder
  * tags and asks the shared on-disk ImageThreadLoader for the picture. A cached drawable appears at
- * once; otherwise a default background stays until ImageLoadListener sets the fetched image on the
- * matching visible child. getCount and getView read the list given to setListitem, which starts
- * null.
+ * once; otherwise a placeholder background (vote_default unless setPlaceholder chose another, none
+ * for 0) stays until ImageLoadListener sets the fetched image on the matching visible child. Rows
+ * without a url keep the placeholder. Pictures are scaled with the scale type given to
+ * setImageScaleType, FIT_XY by default, and the image view's own background comes back once a
+ * picture shows. getCount and getView read the list given to setListitem, which starts null.
  */
 package com.quarolor.tvbuy.adapter;
 
@@ -33,6 +35,10 @@
 	Context mContext;
 	private LayoutInflater mInflater;
 	List<Map<String, String>> listitem = null;
+	/** Background shown while a picture is missing; 0 shows the row's own background instead. */
+	private int placeholderResId = R.drawable.vote_default;
+	/** How pictures are scaled inside the row's image view. */
+	private ScaleType imageScaleType = ScaleType.FIT_XY;
 
 	public detailImageAdapter(Context c) {
 		mContext = c;
@@ -63,6 +69,9 @@
 			convertView = mInflater.inflate(R.layout.detail_image_item, null);
 
 			holder.imageview = (ImageView) convertView.findViewById(R.id.image_detail_item);
+			// Keeps the background the layout gave the image view, so it can come back once a
+			// picture replaces the placeholder.
+			holder.background = holder.imageview.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -72,7 +81,7 @@
 		String imageUrl = listitem.get(position).get("url");
 		// A recycled view drops the picture of the item it showed before.
 		holder.imageview.setImageDrawable(null);
-		// When url is null or empty, nothing more is set on the recycled row's image view. The
+		// When url is null or empty, the row shows the placeholder and nothing is loaded. The
 		// listener gets the position unchanged, and parent is only cast to AdapterView<?>.
 		if (imageUrl != null && imageUrl.length() > 0) {
 			/**
@@ -84,17 +93,38 @@
 			// 缓存中没有图片时先显示默认图片
 			if (cachedImage == null) {
 				// A cache miss sets only the background; the image drawable the listener sets
-				// later is drawn over it.
-				holder.imageview.setBackgroundResource(R.drawable.vote_default);
+				// later replaces it, and the row's own background comes back then.
+				showPlaceholder(holder);
 			} else {
 				// 否则就执行 加载图片的动作
-				holder.imageview.setImageDrawable(cachedImage);
-
-				holder.imageview.setScaleType(ScaleType.FIT_XY);
+				showImage(holder, cachedImage);
 			}
+		} else {
+			showPlaceholder(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the chosen placeholder as the image view's background, or the background the layout
+	 * gave it when the placeholder is 0.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		if (placeholderResId != 0) {
+			holder.imageview.setBackgroundResource(placeholderResId);
+		} else {
+			holder.imageview.setBackgroundDrawable(holder.background);
+		}
+	}
+
+	/**
+	 * Puts back the image view's own background and shows the picture with the chosen scale type.
+	 */
+	private void showImage(ViewHolder holder, Drawable image) {
+		holder.imageview.setBackgroundDrawable(holder.background);
+		holder.imageview.setImageDrawable(image);
+		holder.imageview.setScaleType(imageScaleType);
 	}
 
 	/**
@@ -123,7 +153,8 @@
 				Log.w(LOG_TAG, "Could not find list item at position "
 						+ position);
 			} else { // 获取到了的话就设置图片
-				// Found by layout id inside the row rather than through the ViewHolder.
+				// Found by layout id inside the row; the row's ViewHolder, when its tag holds one
+				// for this image view, also gives back the background the layout set.
 				ImageView img = (ImageView) itemView.findViewById(R.id.image_detail_item);
 
 				if (img == null) {
@@ -134,18 +165,25 @@
 					// use LOG_TAG.
 					Log.e("Drawing image at position", "Drawing image at position "
 									+ position);
-					img.setImageDrawable(imageBitmap);
-					img.setScaleType(ScaleType.FIT_XY);
+					Object tag = itemView.getTag();
+					if (tag instanceof ViewHolder && ((ViewHolder) tag).imageview == img) {
+						showImage((ViewHolder) tag, imageBitmap);
+					} else {
+						img.setImageDrawable(imageBitmap);
+						img.setScaleType(imageScaleType);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Holds the row's image view in the row's tag.
+	 * Holds the row's image view and its inflated background in the row's tag.
 	 */
 	class ViewHolder {
 		ImageView imageview;
+		/** The image view's background as inflated, before any placeholder. */
+		Drawable background;
 	}
 
 	public List<Map<String, String>> getListitem() {
@@ -159,4 +197,29 @@
 		this.listitem = listitem;
 	}
 
+	/**
+	 * Chooses the drawable resource shown as background while a row's picture is missing or
+	 * still loading; 0 shows no placeholder, only the row's own background. Rows already on
+	 * screen change on their next getView.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Chooses how pictures are scaled in their rows; null falls back to FIT_XY. Rows already on
+	 * screen change on their next getView.
+	 */
+	public void setImageScaleType(ScaleType scaleType) {
+		imageScaleType = scaleType != null ? scaleType : ScaleType.FIT_XY;
+	}
+
+	public ScaleType getImageScaleType() {
+		return imageScaleType;
+	}
+
 }
